Long-pressing the picture in the customer service dialog decodes and stores it right on the main thread, so the screen can stall until the media store is done. If storing fails, the user is told nothing, and every further long press stores another copy. Please make saving run without blocking the screen. The picture should look dimmed while a save is running, and further long presses on it should start nothing until that save ends. Failure should get its own toast, with the success message unchanged. Closing the dialog midway must neither cancel the save nor lose its result message.

The long-press handler on mImage_wx does everything inline. It takes Resources from mContext, decodes icon_wx into a Bitmap, and passes that to saveImage, which calls MediaStore.Images.Media.insertImage. Only after all of that does onLongClick return true. Since onLongClick is delivered on the main thread, the decode, the compression and the write to the media store all happen while nothing can be drawn and no touch can be answered.

The second weakness is in how the result is treated. saveImage shows a toast only when the returned string is non-empty, and its own comment says that a null or empty return ends with no message. A user whose save failed sees exactly what a user sees who did not hold the picture long enough. The natural reaction is to press again, and nothing on the screen suggests that this is pointless.

The third one follows from the handler having no memory. Each long press decodes a fresh bitmap and inserts it, whether or not an earlier one has just been handled. As long as the work blocks the main thread, two saves can at least not overlap. Once the work moves elsewhere they can, so moving it without also tracking a running save would make duplicates easier to produce. These concerns belong together, and I want to treat them as one change to how the picture is saved.

For the background part I use a plain Thread running a small Runnable, SaveImageTask, and a Handler on the main looper to bring the result back. AsyncTask would also do, but it is deprecated on current Android and adds little for one job with one result. An executor would need an owner and a shutdown point, which is more machinery than a save started by hand now and then deserves. Both the decode and the insert go to the worker, because leaving the decode behind would keep part of the stall.

The task is a static nested class and not an anonymous Runnable inside the dialog. An anonymous one would hold the dialog, and with it the context it was built from, until the media store answers. From what I know of the program, PersonalCenterActivity passes itself as that context and shows a new dialog without keeping it, so the held object would be a whole screen. The task therefore keeps the application context for the content resolver and the toast, and only a WeakReference to the dialog.

Resources are the one thing I still take from the dialog's own context. The present handler reads them from mContext, and an activity's resources can carry a configuration that differs from the application's, for example in night mode or locale. Reading the drawable through the same Resources as today keeps the stored picture the same, and the Resources object does not tie the task to the dialog itself.

To know that a save is running I add a boolean, mSavingImage, together with a setter that also adjusts the picture. Both the long press and the posted result run on the main thread, so the flag is never touched from the worker and needs neither volatile nor a lock. The handler checks it first, and when a save is running it still returns true. The press is consumed as before, it just starts nothing.

Ignoring a press without any sign would repeat the silence I am trying to remove, so the picture is dimmed to SAVING_ALPHA, which is 0.4f, for as long as the save lasts and goes back to 1f afterwards. That is why mImage_wx moves from a local in initView to a field. I assume that the layout gives the image no opacity of its own, which is probably so, but it is worth a look, because restoring to 1f would override such a value. A progress bar would mean touching the layout for something that should normally be over quickly.

Take a save where insertImage returns null. Under the present lines TextUtils.isEmpty(null) is true, the negated condition is false, and saveImage ends with no message. Under the new lines the null travels through the posted Runnable into showResult, the dialog's picture returns to full opacity, the same check is true, and the toast reads "图片保存失败!". An empty string takes the same path.

Now take a save that returns a non-empty URI string. Today the toast reads "图片保存成功!" with that string appended, and it still does, with the same short duration. The title and description passed to insertImage are also the ones used now, so the stored item looks the same in a gallery. If the user completes two long presses and the second comes before the first save has ended, mSavingImage is true on the second one and only one item is stored, where the present handler inserts one for each press.

Closing the dialog during a save needs a decision. The user asked for the picture, and tapping the bottom area says nothing about changing that wish, so dismiss() does not touch the worker. The toast comes from the application context and does not need the dialog. If the dialog object is still reachable its flag is reset, which is harmless on a view that is no longer on screen and matters if the same instance is shown again. If it has been collected, mDialog.get() returns null and that step is skipped.

The flag belongs to one dialog instance. Somebody who closes the dialog, opens a new one and long-presses while the first save is still running gets a second copy. I accept that: it takes a deliberate sequence, and a process-wide flag would leave the new dialog showing an undimmed picture that ignores presses for no visible reason.

One more way to fail is the decode, since decodeResource can return null. I return null from the task's saveImage in that case and do not pass a null bitmap on to insertImage, so it ends in the same failure toast. I do not wrap the insert in a catch block. Its way of signalling failure is the null return, and an unexpected exception should stay as loud on the worker as it is today on the main thread and not be turned into a polite message.

A test should pin down the outcomes more than the threading. With a content resolver that refuses the insert, a long press should end in the failure toast and an undimmed picture, and a later press should start a new save. With a resolver held back on purpose, a second long press should cause no second insert, and the picture should be dimmed until the first returns. Dismissing during that wait should still produce the result toast once the resolver is released. A successful insert should show the success text followed by the returned string.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width contact dialog whose views are found and wired once, in onCreate through
  * initView. Long-pressing either text entry copies a fixed string to the system clipboard and
- * shows a toast. Long-pressing the image decodes a bundled drawable and hands it to saveImage,
- * which inserts it into the device media store. Tapping the bottom layout area dismisses the
- * dialog, and every handler reuses the stored context for system services, resources and toasts.
+ * shows a toast. Long-pressing the image dims it and starts a SaveImageTask, which decodes a
+ * bundled drawable and inserts it into the device media store on a worker thread, then reports
+ * success or failure with a toast on the main thread. Tapping the bottom layout area dismisses the
+ * dialog, while a save that is already running goes on and still reports its outcome.
  */
 package com.example.seafishinglibrary.widget;
 
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,13 +31,22 @@
 
 import com.caldalor.architecture.R;
 
+import java.lang.ref.WeakReference;
+
 public class CustomerServiceDialog extends Dialog {
+    // Opacity of the picture while it is being saved; it returns to 1 afterwards.
+    private static final float SAVING_ALPHA = 0.4f;
+
     /**
      * Kept so the handlers created in initView can still reach the clipboard service, resources
      * and toasts after construction.
      */
     private final Context mContext;
     private ClickListener mClickListener;
+    // A field because the picture is dimmed and restored outside initView.
+    private ImageView mImage_wx;
+    // Read and written on the main thread only, so it needs no synchronization.
+    private boolean mSavingImage;
 
     public CustomerServiceDialog(Context context) {
         // Only the one-argument constructor applies the shared CustomSelectDialog style from the
@@ -83,7 +95,7 @@
     private void initView() {
         TextView mText_phone = findViewById(com.example.seafishinglibrary.R.id.mText_phone);
         TextView mText_wx = findViewById(com.example.seafishinglibrary.R.id.mText_wx);
-        ImageView mImage_wx = findViewById(com.example.seafishinglibrary.R.id.mImage_wx);
+        mImage_wx = findViewById(com.example.seafishinglibrary.R.id.mImage_wx);
         RelativeLayout mRelativeLayout_true = findViewById(com.example.seafishinglibrary.R.id.mRelativeLayout_true);
 
         mText_phone.setOnLongClickListener(new View.OnLongClickListener() {
@@ -119,11 +131,11 @@
         mImage_wx.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                Resources res = mContext.getResources();
-                // The drawable is decoded again on every long press, so each save gets a fresh
-                // bitmap and none is cached between presses.
-                Bitmap bmp = BitmapFactory.decodeResource(res, com.example.seafishinglibrary.R.drawable.icon_wx, null);
-                saveImage(bmp);
+                // A long press during a running save is consumed but starts nothing, so the
+                // picture is not stored twice.
+                if (!mSavingImage) {
+                    startSavingImage();
+                }
                 return true;
             }
         });
@@ -131,6 +143,7 @@
         mRelativeLayout_true.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running save is not cancelled here; its toast does not need the dialog.
                 dismiss();
             }
         });
@@ -139,19 +152,68 @@
     }
 
 
-    private void saveImage(Bitmap bmp) {
-
-
-        // insertImage returns the new item's content URI as a string, or null when the insert
+    private void startSavingImage() {
+        setSavingImage(true);
+        new Thread(new SaveImageTask(this)).start();
+    }
+
+    private void setSavingImage(boolean saving) {
+        mSavingImage = saving;
+        mImage_wx.setAlpha(saving ? SAVING_ALPHA : 1f);
+    }
+
+    /**
+     * Decodes and stores the picture on a worker thread, then reports the outcome on the main
+     * thread. It refers to the dialog only weakly, so a slow save does not keep a closed dialog
+     * in memory.
+     */
+    private static class SaveImageTask implements Runnable {
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        private final WeakReference<CustomerServiceDialog> mDialog;
+        private final Context mAppContext;
+        private final Resources mResources;
+
+        SaveImageTask(CustomerServiceDialog dialog) {
+            mDialog = new WeakReference<>(dialog);
+            mAppContext = dialog.mContext.getApplicationContext();
+            // Taken from the dialog's own context, whose configuration may differ from the
+            // application's and select another variant of the drawable.
+            mResources = dialog.mContext.getResources();
+        }
+
+        @Override
+        public void run() {
+            final String insertImage = saveImage();
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showResult(insertImage);
+                }
+            });
+        }
+
+        // Returns the new item's content URI as a string, or null when decoding or inserting
         // fails.
-        String insertImage = MediaStore.Images.Media.insertImage(
-                mContext.getContentResolver(), bmp, "海e行客服微信", "海e行");
-        // Only a non-empty result shows a toast, with the URI appended; a null or empty return
-        // ends with no message.
-        if (!TextUtils.isEmpty(insertImage)) {
-            Toast.makeText(mContext, "图片保存成功!" + insertImage, Toast.LENGTH_SHORT).show();
-        }
-
+        private String saveImage() {
+            Bitmap bmp = BitmapFactory.decodeResource(mResources, com.example.seafishinglibrary.R.drawable.icon_wx, null);
+            if (bmp == null) {
+                return null;
+            }
+            return MediaStore.Images.Media.insertImage(
+                    mAppContext.getContentResolver(), bmp, "海e行客服微信", "海e行");
+        }
+
+        private void showResult(String insertImage) {
+            CustomerServiceDialog dialog = mDialog.get();
+            if (dialog != null) {
+                dialog.setSavingImage(false);
+            }
+            if (TextUtils.isEmpty(insertImage)) {
+                Toast.makeText(mAppContext, "图片保存失败!", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mAppContext, "图片保存成功!" + insertImage, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 
